Play can only be reached in these demo tests with the launcher's sound off and hints on. The sound choice is checked only on the menu, and only with sound on. Nothing shows that either setting carries into play: that sound chosen at launch is still on during play, that sound off stays off, or that turning hints off really keeps hints away during play.

The tests should be able to start play with a chosen sound and hints setting, and should cover both the sound-on and the hints-off cases in play. Existing tests must keep reaching the menu and play exactly as they do now.

Today `toMenu` always calls `startDemo(false)`, and `toPlay` always goes through `toMenu`. So every test that reaches play does it with the launcher's sound off. Hints stay at whatever the game starts with. The one check on the sound flag is in the first test, and it only runs with sound on and stops at the main menu with `assertEquals(true, value("soundEnabled"))`. The hints setting is touched only inside the options menu test, where `press(FIRE, "hints off", ...)` flips `hintsEnabled`. That test then goes on to help and about. It never enters play with hints off.

So both settings are only ever seen as values. Nothing shows what they do once the player is in play. The hint case is the clearer gap. The hints test already shows that placing the player at x 103 brings up hint 3, and that x 60 closes it (`msgText == -1`). Nothing shows that this hint is left out when hints are off.

What I want is an option on the two helpers that lead into the game. `toMenu(boolean sound)` passes the sound choice through to `startDemo`. `toPlay(boolean sound, boolean hints)` reaches the menu with that sound and then sets the hints choice before the FIRE presses that lead into play. The current no-argument forms stay as thin wrappers, `toMenu()` giving `toMenu(false)` and `toPlay()` giving `toPlay(false, true)`. That way every existing test keeps going through exactly the same steps with the same values. The only added step for them is setting `hintsEnabled` to true on the menu. Probably that is already its value there, since the options test turns it off with one FIRE, which suggests it starts on.

For hints I set the field directly on the canvas once the menu is reached, rather than walking the options menu. The walk would end on main menu row 3 with the options item selected. `toPlay` relies on FIRE from row 2 to reach the title card. Getting back there would need a key that moves the selection left, and the test class defines no such key, and no test shows how it behaves. The options test already covers the menu path that sets `hintsEnabled`, so setting the same field here tests the effect in play without repeating that walk. The sound flag, on the other hand, goes through `startDemo` as it does now: the launcher's `musicOn` is set before `saveSlot1`, so it is read as the demo starts. That is the path a user takes.

To show that a hint does not appear, `await` is the wrong tool. It waits for a condition to become true and says nothing about the time after that. I add a small helper, `stays`, that polls a `Check` every 50 ms until the given time is up, and fails with "no longer " plus the description if the check ever turns false. It uses only `System.currentTimeMillis`, `Thread.sleep`, `assertTrue` and `Check.ok()`. That is the same interface `press` already takes, and its `ok()` may throw, as the lambdas in the file rely on. The loop mirrors the deadline style of `press`.

Two new tests use the option. The first starts play with sound on and hints on. It asserts `soundEnabled` is true in play, then places the player at x 103 and awaits `msgText == 3`. That shows the new helper leaves hints working when they are asked for. The second starts with sound off and hints off. It asserts both flags are false in play, places the player at x 103, and requires `msgText != 3` for 2000 ms.

I deliberately do not require `msgText == -1` in the second test. Right after the opening script is skipped, the message state is probably not the closed value -1. The hints test shows that skipping runs a final sequence (`msgTask` is 2). Requiring "not hint 3" states exactly what hints-off should prevent, and no more.

Take x 103 as an example. With the old helpers, every run has hints on, so `msgText` becomes 3 within the 2000 ms the hints test allows. With `toPlay(false, false)`, each 50 ms poll during the 2000 ms reads something other than 3, so about forty checks pass and the test succeeds. If the game ignored the setting, the poll that follows the hint's appearance would read 3, and the test would fail with "no longer without hint 3".

For sound, `toPlay(true, true)` passes true down through `toMenu(true)` to `startDemo(true)`. The player reaches play with `soundEnabled` true, where before it could only ever be false there.

There are a few edge cases. The `set` of `hintsEnabled` happens while the menu is current and before FIRE. If the game reset the flag on entering play, the hints-off test would fail, and that failure would be the right outcome, because a user's hints choice from the options menu would then be lost too. The `@After` cleanup is unchanged and works the same for the new tests, since `canvas` is still assigned in `startDemo`.

The remaining callers of `toMenu()` and `toPlay()` are all inside this class, and they get the same behaviour as before. The header comment still describes `startDemo` correctly. The comment above `toMenu()` stays as it is and the new `toMenu(boolean)` gets one that mentions the sound choice, and likewise the comment above `toPlay()` stays and the new `toPlay(boolean, boolean)` gets one that mentions the sound and hints choices.

@@ -55,7 +55,12 @@
 
     // to the main menu, the splash pages cut short
     void toMenu() throws Exception {
-        startDemo(false);
+        toMenu(false);
+    }
+
+    // to the main menu with the given launcher sound choice, the splash pages cut short
+    void toMenu(boolean sound) throws Exception {
+        startDemo(sound);
         // frameCounter is forced to 1000 on each check to cut the splash pages short.
         await("the main menu", () -> {
             set(canvas, "frameCounter", 1000);
@@ -65,7 +70,14 @@
 
     // from the main menu into play, the opening script skipped
     void toPlay() throws Exception {
-        toMenu();
+        toPlay(false, true);
+    }
+
+    // into play with the launcher's sound choice and hints on or off, the opening script skipped
+    void toPlay(boolean sound, boolean hints) throws Exception {
+        toMenu(sound);
+        // The hints choice is set on the menu, as the options menu would, before play starts.
+        set(canvas, "hintsEnabled", hints);
         // FIRE leads to the title card and FIRE again to play.
         press(FIRE, "the title card", () -> intValue("state") == 7);
         press(FIRE, "play", () -> intValue("state") == 8);
@@ -107,6 +119,15 @@
         while (!done.ok()) {
             assertTrue("timed out: " + what, System.currentTimeMillis() < end);
             hold(code, 150);
+        }
+    }
+
+    // fails if the condition stops holding at any check during ms
+    void stays(String what, Check check, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("no longer " + what, check.ok());
+            Thread.sleep(50);
         }
     }
 
@@ -298,6 +319,25 @@
     }
 
     @Test
+    public void theLaunchersSoundChoiceCarriesIntoPlay() throws Exception {
+        toPlay(true, true);
+        assertEquals(true, value("soundEnabled"));
+        // With hints on, x 103 still shows hint 3.
+        placePlayer(103);
+        await("the hint", () -> intValue("msgText") == 3, 2000);
+    }
+
+    @Test
+    public void playWithSoundAndHintsOffShowsNoHint() throws Exception {
+        toPlay(false, false);
+        assertEquals(false, value("soundEnabled"));
+        assertEquals(false, value("hintsEnabled"));
+        // x 103 shows hint 3 only with hints on, so with them off it stays away.
+        placePlayer(103);
+        stays("without hint 3", () -> intValue("msgText") != 3, 2000);
+    }
+
+    @Test
     public void theKeySequenceOnTheMainMenuOpensAllLevels() throws Exception {
         toMenu();
         // Each key of the sequence is held for 150 ms on the main menu.
